Help titles and help content can only be requested in the language the device is set to. On a translation app, the person reading help is often not the one who set up the device. A screen should be able to ask for either one in a language it chooses. Existing calls must keep following the device locale exactly as they do today.

Both help calls build their parameter map and fill the `lang` entry straight from `DeviceUtils.getLocale(x.app())`. The caller supplies only the pid or the title id and a listener, so the language is fixed inside the method. The request already carries a language; there is just no way for a screen to influence it short of changing the locale of the device. That is an awkward limit for a translation app, where a device may well be handed to someone who reads another language.

I want the language to become an argument of the code that builds the map, with the existing two-argument methods passing the device locale into it. That keeps one request body per call, so the titles request and the content request cannot drift apart between their device-language and chosen-language forms. A language field with a setter on the model would be smaller, but it would make the result of a call depend on what was set earlier. The screens create an `AppHelpModelImpl` right where they need it, so a plain argument fits them better. The existing methods carry `@Override`, so their signatures stay as they are. The new forms live on the class only, which is enough because callers already hold the concrete type, and it spares any other implementer of the interface.

Take `getAppHelpTitle("1", listener)` on a device whose locale comes back as `en`. Today the map holds `app`, `get_help_title`, pid `1` and lang `en`, and it holds the same four entries afterwards, because the short form only hands `en` over. If a screen wants French on that device, it has no call to make today; afterwards it passes `fr` between the pid and the listener, and the map differs only in lang being `fr`. Content works the same way: title id `12` with `fr` gives `title_id` `12` and lang `fr` under `get_help_content`.

The language string goes out unchanged. The existing comment already points out that these help calls do not lowercase the locale, and I keep that remark beside the place where the locale is read. Normalising a chosen language would make the two forms behave differently, so the Javadoc instead asks for the format `DeviceUtils.getLocale` returns. Which languages the server has help for, and what it answers for one it lacks, still has to be checked; I would not build a fallback on a guess. The opening comment also needs a sentence, since it says every method builds a map, and the short forms will now delegate.

A test should pin down that the short forms still send the device locale, and that an explicit language reaches the `lang` entry untouched for both titles and content, with the pid or title id unaffected. Passing a mixed-case value would catch anyone adding lowercasing later. Overload resolution is not a worry, because the two forms differ in argument count.

@@ -6,7 +6,8 @@
  * around a blank bean of the expected type, and the listener gets either data through
  * onLoadSuccess or the server's failedMsg through onLoadFailed. A network failure reports the
  * localized httpFaildMsg string instead. A null listener is allowed, since every callback checks
- * it first.
+ * it first. Help titles and content come in the device locale unless the caller names a language;
+ * the methods without a language hand over to the ones that take it.
  */
 package com.prirelor.translator.mvp.model;
 
@@ -34,13 +35,24 @@
      */
     @Override
     public void getAppHelpTitle(String pid, final OnLoadDataLister listener) {
+        // The DeviceUtils locale is sent as lang unchanged; sendInfoToServer in AppModelImpl
+        // lowercases its locale but these help calls do not.
+        getAppHelpTitle(pid, DeviceUtils.getLocale(x.app()), listener);
+    }
+
+    /**
+     * 获取指定语言的App帮助标题
+     *
+     * @param pid
+     * @param lang     语言代码，格式与DeviceUtils.getLocale的返回值一致，原样发送
+     * @param listener
+     */
+    public void getAppHelpTitle(String pid, String lang, final OnLoadDataLister listener) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("action", "app");
         map.put("func", "get_help_title");
         map.put("pid", pid);
-        // The DeviceUtils locale is sent as lang unchanged; sendInfoToServer in AppModelImpl
-        // lowercases its locale but these help calls do not.
-        map.put("lang", DeviceUtils.getLocale(x.app()));
+        map.put("lang", lang);
 
         SHttpCientManager.postRequestVer3RSANew(map, new INetworkCallback() {
             @Override
@@ -118,13 +130,24 @@
      */
     @Override
     public void getAppHelpContent(String titleId, final OnLoadDataLister listener) {
+        getAppHelpContent(titleId, DeviceUtils.getLocale(x.app()), listener);
+    }
+
+    /**
+     * 获取指定语言的App帮助内容
+     *
+     * @param titleId
+     * @param lang     语言代码，格式与DeviceUtils.getLocale的返回值一致，原样发送
+     * @param listener
+     */
+    public void getAppHelpContent(String titleId, String lang, final OnLoadDataLister listener) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("action", "app");
         map.put("func", "get_help_content");
         // title_id takes the caller's titleId unchanged and, together with lang, selects which
         // help content comes back.
         map.put("title_id", titleId);
-        map.put("lang", DeviceUtils.getLocale(x.app()));
+        map.put("lang", lang);
 
         SHttpCientManager.postRequestVer3RSANew(map, new INetworkCallback() {
             @Override
